The store list always shows every store it was given unless a header is set, so a screen that wants to start with just the first few stores has to build a separate, shorter list and replace the adapter to show the rest. Let a screen cap how many stores appear, and raise, lower or lift that cap while the list is displayed. Uncapped and header layouts must behave as today.

The row count is decided in one place, `getItemCount`. With a header it answers 2, and otherwise it answers `items.size`, with nothing in between. Since `items` is handed over at construction, a screen that wants a short first view has to slice the list itself and then swap in another adapter when the user asks for more, which throws away the existing rows.

I want the cap to be a nullable mutable property beside `mode` and `header`, with null meaning no cap. That matches how this adapter already takes its optional settings, and it leaves the constructor alone, which matters because `SelectStoreFragment` builds the adapter directly. A constructor parameter with a default would also compile there, but it could not be changed later, and changing it on a live list is half the point. Copying a truncated list inside the adapter would work too, but then there are two lists to keep in step, whereas limiting the count keeps every position pointing at the same entry of `items`.

Take five stores and no header. Today the count is 5 and cannot be anything else. With a cap of 3 it becomes 3, with a cap of 10 it stays 5 because I take the smaller of the two numbers, and with null it is 5 as before. With a header set, the first branch still answers 2 whatever the cap says.

Changing the cap on a live list has to tell the RecyclerView what happened, so the setter compares the count before and after. Going from 3 to null with those five stores reports two rows inserted at position 3; going back to 3 reports two rows removed from position 3. In both cases the row at position 2 also needs a fresh bind, because whether it is the last one shown has changed, and its divider probably depends on the entry that follows. An insertion alone does not rebind that neighbour, so a stale divider could stay there. I considered `notifyDataSetChanged`, which is shorter, but it rebinds everything and loses the insert and remove animations. If the counts match, as with a header or when moving from 10 to 20 with five stores, nothing is reported.

Zero is a legitimate cap and gives an empty list; in that case no kept row exists, so the rebind is skipped. A negative cap would produce a negative row count, so I reject it with `require` before anything is stored. Tests should pin the counts for null, 3, 10 and 0 with five stores, the fixed count of 2 with a header, the rejection of -1, and the exact insert, remove and change notifications when moving between 3 and null. The example in the count's doc comment also needs to mention the cap, since it currently promises 5 for any null header with five items.

@@ -46,16 +46,42 @@
     var mode: SelectionMode = SelectionMode.ByStoreLocator
     var header: StoreAdapterItem? = null
 
+    /**
+     * Largest number of entries of items to show while no header is set; null shows all of them.
+     * It may be changed while the list is displayed, and has no effect while a header is set.
+     */
+    var maxVisibleStores: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleStores must not be negative" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) {
+                return
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The divider of a row depends on the row after it, so the last row present both
+            // before and after the change has to be bound again.
+            val lastKeptPosition = minOf(oldCount, newCount) - 1
+            if (lastKeptPosition >= 0) {
+                notifyItemChanged(lastKeptPosition)
+            }
+        }
+
     private fun hasHeader() = header != null
 
     /**
      * Example: with a header set, the count is 2 regardless of items, so five items show none of
-     * them; with a null header and five items, the count is 5.
+     * them; with a null header and five items, the count is 5, or 3 if maxVisibleStores is 3.
      */
     override fun getItemCount() = if (hasHeader() && header != null) {
         2
     } else {
-        items.size
+        minOf(items.size, maxVisibleStores ?: items.size)
     }
 
     /**
